The batch name lookups for accounting books and customers return only a list of names. Because the queries have no ordering, the names do not line up with the codes or ids that were passed in, and codes that are filtered out or missing just shorten the list. A caller that sends several codes cannot tell which name belongs to which code. The purchase side has no batch lookup at all, only single-code and single-id calls. Callers need batch lookups for sales books, purchase books and customers that return each code or id together with its name.

Today getNoAccbookTypeName expands a list of codes through a foreach into an IN clause and selects only AccbooksName. Its own comment already admits the weakness: with no order by, the names do not follow the input order, and filtered or unknown codes just produce fewer names. getCustMainNames has the same shape. It selects custname for a branch and a list of custids, again with no ordering and no id in the result. A caller who wants to label several rows can only use these lists when exactly one code goes in, or when it does not matter which name goes with which code.

On the purchase side there is getPurAccbookTypeName for one code and getPurAccbookTypeNameById for one id, but no list form. A caller with many purchase codes has to make one round trip per code.

The root cause is that the selected columns leave out the key. Adding an order by would not help. The SQL can sort by code, but the caller's list is in its own order, and any gaps from filtered or missing codes would still shift every later name. The only reliable fix is to return the key next to the name, so the caller can match rows itself.

I keep the existing methods exactly as they are. The wrapper service calls getNoAccbookTypeName and expects a List<String>, so changing its return type would break it. I add new methods next to the old ones instead. They return List<Map<String, Object>>, which the file already uses for raw rows, for example in getDictItemList and getCustLicenseById. Defining a result type just for two columns would be out of step with the rest of this mapper.

For the sales books, the new query keeps the filter of getNoAccbookTypeName unchanged: deleteflag = 0, BusiType in ('公用','销售'), and the same foreach over accbookcodes. It selects AccbooksCode and AccbooksName. The purchase batch method uses BusiType in ('公用','采购'), like the single-code purchase lookups. It has no rownum, because a cap of one row would defeat a batch. The customer method selects custid and custname under the same branchid condition and foreach as getCustMainNames. I use distinct in all three so that repeated identical rows for one code collapse into one pair. If one code truly maps to two different names, both pairs still come back. That is more honest than picking one arbitrarily, and the comments say so.

The map keys come from the column labels the driver reports. On Oracle, unquoted identifiers come back in upper case, so the keys are probably ACCBOOKSCODE and ACCBOOKSNAME, and CUSTID and CUSTNAME. I write that into the comments so callers do not look up a mixed-case key and get null. I considered quoted aliases to force lower-case keys. GetStoreHouseCodeName already returns unquoted column labels, though, so I stay with the file's convention.

For an example, take codes ["A01","B02"], where A01 is a sales book named "Alpha" and B02 is a purchase-only book. Today getNoAccbookTypeName gives ["Alpha"], and nothing says which code that name came from. The new sales pair method gives one map with ACCBOOKSCODE = A01 and ACCBOOKSNAME = Alpha, so the caller can see that B02 simply had no match. The purchase batch method with the same input gives a single map for B02. If both codes were sales books, today's list might come back as ["Beta","Alpha"] in whatever order Oracle reads the rows. The new method returns both pairs, each carrying its code.

For edge cases, an empty list makes foreach render nothing, not even its parentheses, so the statement ends in a bare "in", which Oracle rejects. That is already true of getNoAccbookTypeName and getCustMainNames, so callers probably skip the call for empty input. I keep the new methods consistent with that and do not add dynamic guards that would change behaviour only here. Oracle also limits an IN list to 1000 literals, which applies here as it does to the existing batch calls. A null element binds as SQL NULL and matches nothing, so it yields no row rather than an error.

The comments also need updating. The comment on getNoAccbookTypeName should point callers who need code-to-name pairing at the new method, since its last sentence describes exactly the problem the new method solves. getCustMainNames has no comment yet. I add one that explains its ordering limit and points to the id-carrying variant. Everything else in the file stays as it is.

A test should run a sales batch and a purchase batch over a code set mixing '公用', '销售', '采购' and deleted books. It should assert which codes appear in each result and check that every name sits next to its own code. A second test should pass codes in reverse order and confirm the pairing still holds. For customers, a custid from another branch should be absent from the result. The existing assertions, including the service's use of getNoAccbookTypeName, stay valid because no current signature or SQL changes.

@@ -50,7 +50,8 @@
      * The script wrapper enables dynamic SQL: foreach expands the list into one placeholder per
      * element, so ["A01","B02"] becomes AccbooksCode in (?,?). Only undeleted books whose BusiType
      * is '公用' or '销售' count. With no order by, the names do not line up with the input codes, and
-     * codes that are filtered out or missing simply produce fewer names.
+     * codes that are filtered out or missing simply produce fewer names. Callers that must know
+     * which name belongs to which code use getNoAccbookCodeNames instead.
      */
     @Select({
             "<script>",
@@ -62,6 +63,23 @@
             "</script>"})
     List<String> getNoAccbookTypeName(@Param("accbookcodes")List<String> accbookcodes );
 
+    /**
+     * This applies the same filter as getNoAccbookTypeName but returns each book's code next to its
+     * name, one map per distinct pair, so callers can match names to the codes they passed in. The
+     * keys are the column labels the driver reports, which Oracle gives in upper case
+     * (ACCBOOKSCODE, ACCBOOKSNAME). Codes that are filtered out or missing have no row; a code
+     * stored with two different names yields both pairs.
+     */
+    @Select({
+            "<script>",
+            "select distinct AccbooksCode, AccbooksName from TB_COMMON_ACCBOOKS ",
+            "where deleteflag = 0 and BusiType in ('公用','销售') and AccbooksCode in ",
+            "<foreach collection='accbookcodes' item='accbookcode' open='(' separator=',' close=')'>",
+            "#{accbookcode}",
+            "</foreach>",
+            "</script>"})
+    List<Map<String, Object>> getNoAccbookCodeNames(@Param("accbookcodes") List<String> accbookcodes);
+
 	/**
 	 * This is the purchase-side counterpart for one code, accepting BusiType '公用' or '采购'. Here
 	 * rownum = 1 keeps the single-value return from failing when codes repeat. The script tags
@@ -83,6 +101,22 @@
 			"where deleteflag = 0 and BusiType in ('公用','采购') and accbooksid =  #{accId} and rownum = 1",
 			"</script>"})
 	String getPurAccbookTypeNameById(@Param("accId")String accId );
+
+	/**
+	 * This is the batch form of getPurAccbookTypeName, accepting BusiType '公用' or '采购'. There is
+	 * no rownum cap; each map pairs AccbooksCode with AccbooksName, keyed by the column labels the
+	 * driver reports (ACCBOOKSCODE, ACCBOOKSNAME on Oracle). Codes that are filtered out or missing
+	 * have no row.
+	 */
+	@Select({
+			"<script>",
+			"select distinct AccbooksCode, AccbooksName from TB_COMMON_ACCBOOKS ",
+			"where deleteflag = 0 and BusiType in ('公用','采购') and AccbooksCode in ",
+			"<foreach collection='accbookcodes' item='accbookcode' open='(' separator=',' close=')'>",
+			"#{accbookcode}",
+			"</foreach>",
+			"</script>"})
+	List<Map<String, Object>> getPurAccbookCodeNames(@Param("accbookcodes") List<String> accbookcodes);
 
     /**
      * This is matched on ORGID alone, with no deletion filter and no row cap.
@@ -213,6 +247,10 @@
 
 
 	/*-----------------------------------客户查询------------------------------------------*/
+    /**
+     * Names come back in no set order and do not line up with custids; unknown ids simply produce
+     * fewer names. getCustIdNames returns each custid with its name.
+     */
     @Select({
             "<script>",
             "select custname",
@@ -223,6 +261,21 @@
             "</foreach>",
             "</script>"})
     List<String> getCustMainNames(@Param("branchid") String branchid, @Param("custids") List<String> custids);
+
+    /**
+     * This uses the same branch and custid filter as getCustMainNames, but each map pairs custid
+     * with custname, keyed by the column labels the driver reports (CUSTID, CUSTNAME on Oracle).
+     */
+    @Select({
+            "<script>",
+            "select distinct custid, custname",
+            "from TB_COMMON_CUST",
+            "where branchid = #{branchid} and custid in ",
+            "<foreach collection='custids' item='custid' open='(' separator=',' close=')'>",
+            "#{custid}",
+            "</foreach>",
+            "</script>"})
+    List<Map<String, Object>> getCustIdNames(@Param("branchid") String branchid, @Param("custids") List<String> custids);
 
 
     /**
